On the login form the only way to send the phone number and password is to tap the login button. A worker who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach for the button. Finishing the password should submit the form just as the button does, with the same checks and the same messages. Pressing the key again while a login is already running must not send a second request.

Today `initView` attaches only touch listeners to the two `EditText` fields. Those listeners only mark which row is selected and return false. The whole login flow lives inside the anonymous `OnClickListener` on `loginBtn`. That listener first rejects an empty phone with "请填写手机号", then an empty password with "请输入密码". Otherwise it builds a `LoginWorkerReqBean` from the trimmed texts, turns it into JSON with `Common.tojson` and executes a new `StaffLoginTask` with the URL, the "login" action and the body. Nothing listens to the keyboard's editor action on the password field, so Done does nothing beyond the platform default.

What I want is for the editor action on the password field to run exactly the same flow. Pressing Done should behave like tapping the button, and tapping the button should not change at all. The clean way to get there is to take the body of `onClick` out into a private method on the activity. The button listener then shrinks to a single call to it, and a new `OnEditorActionListener` on `password` calls the same method. I would rather not copy the validation and request building into a second listener. The two copies would drift, and the existing checks already show how easily a slip creeps in: the password branch's null test reads `username` rather than `password`. I keep that condition character for character, because changing it is not part of this work.

The keyboard path raises a problem the button never had. `onPreExecute` hides `loginBtn` and shows `subwaiting` whenever `userid == 0`, and that is always the case on the form. So once a request is running, the button cannot be tapped again. The password field stays on screen with the keyboard up, though, and a second Done would start a second `StaffLoginTask` against the same endpoint. To stop that, the shared method returns early when `subwaiting` is visible. `AsyncTask.execute` calls `onPreExecute` on the UI thread before it returns, so the waiting row is already visible by the time a second key press can arrive. Checking that visibility is enough, and I need no separate flag. `onPostExecute` puts the button back and hides `subwaiting` on a failure or a timeout, so the form becomes usable again on its own. On success the activity finishes anyway.

I considered adding a boolean field for "request in flight". I would then have to set it before `execute` and clear it in every branch of `onPostExecute`, and that is easy to miss in the branch that restarts the activity or calls `initView`. The visibility of `subwaiting` already records exactly this state, and the task keeps it up to date, so I reuse it.

For the editor action itself, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, because those are what a soft keyboard sends for a final field. The layout probably does not set `imeOptions` on the password field, and in that case the framework normally offers Done for the last field, so Done is the main case. A hardware Enter key arrives with a `KeyEvent` and usually with no IME action id. For that case I act only on `ACTION_DOWN` so one press submits once, but I return true for both down and up so the release is consumed and does nothing else. Any other action returns false and keeps the platform's default handling.

The silent login path is not affected. When `onCreate` finds a nonzero `userid` it never calls `initView`, so no listener is attached and no form views exist. The new listener is created only inside `initView`. That runs either at launch with no saved login, or after a silent login timed out and `userid` was reset to `0L`. In both cases `subwaiting`, `loginBtn` and the fields are bound before the shared method can run, so the visibility check is safe.

Here is an example. A worker types "13800000000" and "abc" and presses Done. Today nothing is sent, and the keyboard at most closes. With the change, the shared method finds `subwaiting` hidden and both fields non-empty. It builds the same JSON body the button would build and runs the task, which hides the button and shows the waiting row. If the worker presses Done again before the reply arrives, the method sees `subwaiting` visible and returns, so there is still exactly one request. If the phone field is empty and Done is pressed, the worker gets the same "请填写手机号" toast as from the button, and no task starts.

The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, placed next to the existing `android.view` and `android.widget` imports. No public name changes. `MainActivity`, `StaffLoginTask` and the preferences keys stay as they are, so the existing test helper that logs in and the test that expects a restart of `MainActivity` keep working. The request body, URL and messages are unchanged.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` after filling both fields, and assert that a login request goes out just as with a button click. It should also check that an empty phone produces the phone toast and no request. A third case should fire Done twice in a row and assert that only one request is sent while the waiting row is shown. A hardware Enter press with down and up events should lead to a single submission.

@@ -15,13 +15,17 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.houseworkhelperstaff.bean.LoginWorkerReqBean;
@@ -106,36 +110,74 @@
 			}
 		});
 
+		// The keyboard's done or go key, or Enter on a hardware keyboard, in the password
+		// field submits the form the same way as the login button.
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one press sends
+					// one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginBtn = (Button) findViewById(R.id.btn_login);
 		loginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone is checked before the password. A failed check shows a toast and sends
-				// no request.
-				if (username.getText().toString().equals("")
-						|| username.getText().toString().equals(null)) {
-					Toast.makeText(MainActivity.this, "请填写手机号",
-							Toast.LENGTH_SHORT).show();
-				} else if (password.getText().toString().equals("")
-						|| username.getText().toString().equals(null)) {
-					Toast.makeText(MainActivity.this, "请输入密码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 创建post地址
-					String urlStr = TimeHelperParam.location
-							+ "workerClientPhone.action";
-					StaffLoginTask loginTask = new StaffLoginTask();
-					// 创建实体类，存放用户信息
-					LoginWorkerReqBean loginReq = new LoginWorkerReqBean();
-					// Values are trimmed before sending. The password saved on success is trimmed
-					// the same way, so a later silent login sends the same text.
-					loginReq.setTelPhone(username.getText().toString().trim());
-					loginReq.setPassWord(password.getText().toString().trim());
-					String jsonStr = Common.tojson(loginReq);
-					loginTask.execute(urlStr, "login", jsonStr);
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and starts a login. Shared by the login button and the password field's
+	 * keyboard action.
+	 */
+	private void attemptLogin() {
+		// While a login runs the waiting indicator is shown and the button is hidden; the keyboard
+		// action must not start a second request then.
+		if (subwaiting.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The phone is checked before the password. A failed check shows a toast and sends
+		// no request.
+		if (username.getText().toString().equals("")
+				|| username.getText().toString().equals(null)) {
+			Toast.makeText(MainActivity.this, "请填写手机号",
+					Toast.LENGTH_SHORT).show();
+		} else if (password.getText().toString().equals("")
+				|| username.getText().toString().equals(null)) {
+			Toast.makeText(MainActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 创建post地址
+			String urlStr = TimeHelperParam.location
+					+ "workerClientPhone.action";
+			StaffLoginTask loginTask = new StaffLoginTask();
+			// 创建实体类，存放用户信息
+			LoginWorkerReqBean loginReq = new LoginWorkerReqBean();
+			// Values are trimmed before sending. The password saved on success is trimmed
+			// the same way, so a later silent login sends the same text.
+			loginReq.setTelPhone(username.getText().toString().trim());
+			loginReq.setPassWord(password.getText().toString().trim());
+			String jsonStr = Common.tojson(loginReq);
+			loginTask.execute(urlStr, "login", jsonStr);
+		}
 	}
 
 	// 异步任务
